When a share chart row misbehaves, the log tells us almost nothing. A footer tap that goes nowhere leaves no trace, a non-finite percentage or a missing card background passes silently, and a failed cast or legend colour lookup throws without saying which rows surrounded it. Please make these cases diagnosable from the log, and make it possible to trace ordinary binds on demand without flooding the log by default. Rows must look and behave as they do today, including the exceptions they throw. Holding names, symbols and monetary amounts must stay out of the log.

The holder has several paths on which something goes wrong and nothing useful is recorded. The footer click listener returns silently when bindingAdapterPosition is RecyclerView.NO_POSITION, and item.listener?.onItemClick(item) does nothing when the listener is null. To the user both look like a dead footer, and a developer with the log in hand cannot tell one from the other.

The second group of paths does fail loudly, but without context. Both the click listener and bind cast adapter.items[...] to SharesChartListItem, so a row of another type gives a ClassCastException that names two classes and no position. The cause of such a failure is probably the order of the item list, and the exception message does not carry that order.

The legend colour lookup is the sharpest example. getColor returns hues[position - 1], so position 0 reads index -1 and throws. Yet the card background code in bind has an explicit branch for position == 0, which picks bg_selectable_card_top. One part of bind therefore accepts a row at position 0, while the tint call at the end of the same method cannot survive it. Probably another item normally sits above the holdings, but if that ever changes, the exception says only that an index is bad.

The third group is silent wrong output. item.data.percent.toFloat() goes straight into formatPercent, so NaN or an infinite value reaches the screen as whatever text the formatter makes of it. Similarly, the result of resolveResourceId goes straight into setBackgroundResource. On Android, passing 0 there removes the background, so if the theme lacks the attribute and the helper returns 0, which is probable, the card simply disappears.

I want each of these cases to leave one line that explains itself, and I want nothing else to change. It is tempting to repair position 0 by clamping the index, or to replace the casts with safe casts and skip the row. Both would alter what the row shows or which exception escapes, and both would hide the ordering mistake that the log is meant to expose. So the checks only observe: they write their line, and then the same lookup or cast runs and throws as before.

The common need is a description of the row's surroundings, so I put that in one private function, describeRow. It prints the position, adapter.itemCount, adapter.items.size, and the types of the previous, current and next items. Both counts are worth printing because the background code compares position with itemCount in one branch and with items.size in the next. If the two ever differ, the choice of card becomes hard to explain without seeing both. The next type matters because a following DIVIDER selects the bottom card.

That description must not throw, since it runs when the position is already suspect. Its helper typeAt returns "none" for any index below 0 or at or beyond items.size, and it uses a safe cast, so an item that is not a TypedItem prints as "untyped". The check before each cast, logIfNotHolding, tests the range before it indexes the list, so an out-of-range position is also logged and then fails at the original indexing expression.

Take a list of two chart rows with the first at position 0, and assume that itemCount equals items.size and that ItemType prints its constant names. Today bind sets the top card and then throws for index -1. With the new code it first logs "No legend colour for row: position=0, itemCount=2, items=2, previous=none, type=SHARES_CHART, next=SHARES_CHART", and then throws the same exception. The "previous=none" part shows at once that nothing sits above the first holding.

For the second example, take a percent of NaN. Today formatPercent receives NaN and the row shows the result without comment. With the new code formatPercent still receives NaN and the text is the same, but a warning gives percent=NaN, the metric and the row description. A percent of 25 takes the same path as before and logs no warning. I read the float into a local value, so the value that is checked is exactly the value that is formatted.

The levels follow from how wrong each case is. A tap during row removal and an item without a listener are both legal states, because the listener is nullable, so they get Log.d, at most one line per tap. A non-finite percentage or an unresolved card is wrong but survivable and gets Log.w. A row of the wrong type or a position without a colour gets Log.e, because an exception follows immediately.

Successful binds are different, because bind runs repeatedly while the user scrolls. A line for each one would bury the rest, and building its text costs several list lookups and a resource name lookup. I therefore put the trace behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on per tag with a system property. The string is built inside that guard. The tag SharesChartListItem has 19 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

What goes into the log needs care, because these rows describe somebody's investments. The messages contain positions, counts, item types, the metric, the card attribute name and the legend colour. They leave out displayName, the stock itself and item.data.value. The percentage appears only when it is not finite, so it reveals no real share of the portfolio. I state this rule in the comment on describeRow, since a later author is likely to extend that function.

To name the chosen card I have to separate the when expression from the call that consumes it. The branches keep their order and conditions. The attribute goes into cardAttr, the resolved resource into cardBackground, and setBackgroundResource receives the same value as before. The legend colour also gets a local value, so that the trace reports the colour that was applied and does not rebuild the palette list for a second call. SharesChartActivity implements the listener and constructs the items, and ViewHolderFactory calls create; none of those signatures change, so both callers need no adjustment.

Tests should run where android.util.Log can be captured. They should pin down that position 0 logs an error and still throws, that a row of another type logs before the ClassCastException, and that a tap without a listener logs once and throws nothing. A NaN percentage should give one warning and unchanged text. A normal bind should log nothing while debug is off for the tag, and one line with the expected card name while it is on. A final assertion should check that no captured message contains the holding's name or value.

@@ -4,10 +4,13 @@
  * the item. Factory.create inflates the row. bind reads the item at its adapter position and
  * formats the value by chart metric and portfolio currency. It then sets the card background and
  * the legend colour from the row's position. Every holder shares the palette kept in the
- * companion.
+ * companion. Dropped taps, rows of the wrong type, missing legend colours or card backgrounds and
+ * non-finite percentages are logged under the companion's TAG. Ordinary binds are traced only
+ * when debug logging is enabled for that tag.
  */
 package app.ui.item
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,9 @@
         private val chartState = PieChartHelper.PercentValueFormatter(0)
 
         companion object Factory {
+            // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+            private const val TAG = "SharesChartListItem"
+
             private val colors = PieChartHelper.getColors()
 
             fun create(adapter: ItemAdapter, parent: ViewGroup): SharesChartViewHolder {
@@ -56,9 +62,19 @@
 
         init {
             binding.footerLayout.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item: SharesChartListItem = adapter.items[bindingAdapterPosition] as SharesChartListItem
-                item.listener?.onItemClick(item)
+                val tapPosition = bindingAdapterPosition
+                if (tapPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Footer tap dropped, holder has no adapter position: layoutPosition=$layoutPosition")
+                    return@setOnClickListener
+                }
+                logIfNotHolding("Footer tap", tapPosition)
+                val item: SharesChartListItem = adapter.items[tapPosition] as SharesChartListItem
+                val listener = item.listener
+                if (listener == null) {
+                    Log.d(TAG, "Footer tap ignored, item has no listener: ${describeRow(tapPosition)}")
+                    return@setOnClickListener
+                }
+                listener.onItemClick(item)
             }
         }
 
@@ -79,12 +95,43 @@
                 hues.add(colors[counter++])
             }
 
+            // The lookup below throws for such a position, so the row's state is logged first.
+            if (position !in 1..hues.size) {
+                Log.e(TAG, "No legend colour for row: ${describeRow(position)}")
+            }
             return hues[position - 1]
         }
 
+        // Diagnostics
+
+        /**
+         * Describes the surroundings of position for a log line: both adapter counts and the types
+         * of the previous, current and next items. It accepts any position without throwing. It
+         * must not include the holding's name, symbol or amounts, because those are private.
+         */
+        private fun describeRow(position: Int): String {
+            return "position=$position, itemCount=${adapter.itemCount}, items=${adapter.items.size}, " +
+                "previous=${typeAt(position - 1)}, type=${typeAt(position)}, next=${typeAt(position + 1)}"
+        }
+
+        private fun typeAt(position: Int): String {
+            if (position < 0 || position >= adapter.items.size) return "none"
+            return (adapter.items[position] as? TypedItem)?.type?.toString() ?: "untyped"
+        }
+
+        /**
+         * Logs an error when position holds no SharesChartListItem. The caller's own cast or index
+         * then fails as usual.
+         */
+        private fun logIfNotHolding(action: String, position: Int) {
+            if (position in 0 until adapter.items.size && adapter.items[position] is SharesChartListItem) return
+            Log.e(TAG, "$action found no share chart row: ${describeRow(position)}")
+        }
+
         // Binding
 
         override fun bind(position: Int) {
+            logIfNotHolding("Bind", position)
             val item = adapter.items[position] as SharesChartListItem
             val portfolio = item.portfolio
             // The currency is looked up on each bind from the portfolio's currency. It is appended
@@ -133,22 +180,37 @@
                 ChartMetric.REALIZED_GAIN,
                 ChartMetric.REALIZED_LOSS -> StockViews.instance.setChangeColor(binding.priceTextView, item.data.value)
             }
-            binding.secondText.text = chartState.formatPercent(item.data.percent.toFloat())
+            val percent = item.data.percent.toFloat()
+            // Only a non-finite percentage is logged, so no real share of the portfolio leaks out.
+            if (percent.isNaN() || percent.isInfinite()) {
+                Log.w(
+                    TAG,
+                    "Percentage is not finite: percent=$percent, metric=${item.data.metric}, ${describeRow(position)}"
+                )
+            }
+            binding.secondText.text = chartState.formatPercent(percent)
             StockViews.instance.setSymbol(binding.symbolTextView, item.data.stock)
             StockIcons.instance.bindIcon(binding.progressOverlay.iconContainer, item.data.stock)
             // The first match wins. Row 0 gets the top card, the last row or a row followed by a
             // DIVIDER gets the bottom card, and any other row gets the centre card. For [chart,
             // chart, DIVIDER, chart], row 0 is top and rows 1 and 3 are bottom. A one-row list
             // gets top because the first branch is checked first.
-            itemView.setBackgroundResource(ThemeUtils.instance.resolveResourceId(
-                context,
-                when {
-                    position == 0 && adapter.itemCount > 0 -> BackgroundRes.bg_selectable_card_top
-                    position == adapter.itemCount - 1 -> BackgroundRes.bg_selectable_card_bottom
-                    adapter.items.size - 1 > position && (adapter.items[position + 1] as TypedItem).type == ItemType.DIVIDER -> BackgroundRes.bg_selectable_card_bottom
-                    else -> BackgroundRes.bg_selectable_card_center
-                }
-            ))
+            val cardAttr = when {
+                position == 0 && adapter.itemCount > 0 -> BackgroundRes.bg_selectable_card_top
+                position == adapter.itemCount - 1 -> BackgroundRes.bg_selectable_card_bottom
+                adapter.items.size - 1 > position && (adapter.items[position + 1] as TypedItem).type == ItemType.DIVIDER -> BackgroundRes.bg_selectable_card_bottom
+                else -> BackgroundRes.bg_selectable_card_center
+            }
+            val cardBackground = ThemeUtils.instance.resolveResourceId(context, cardAttr)
+            // Resource 0 makes setBackgroundResource remove the background without any error.
+            if (cardBackground == 0) {
+                Log.w(
+                    TAG,
+                    "No card background in theme: " +
+                        "card=${itemView.resources.getResourceEntryName(cardAttr)}, ${describeRow(position)}"
+                )
+            }
+            itemView.setBackgroundResource(cardBackground)
             // Uses the same end-of-group test as the bottom card: white on a group's last row and
             // the divider colour on other rows. Its tint is then set from this position's palette
             // colour.
@@ -157,7 +219,17 @@
                 adapter.items.size - 1 > position && (adapter.items[position + 1] as TypedItem).type == ItemType.DIVIDER -> AppDrawables.colorWhite
                 else -> AppDrawables.colorDivider
             })
-            ViewTintHelper.instance.setBackgroundTint(binding.label, getColor(position))
+            val legendColor = getColor(position)
+            ViewTintHelper.instance.setBackgroundTint(binding.label, legendColor)
+            // Binds are frequent while scrolling, so the text is built only when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bound row: metric=${item.data.metric}, " +
+                        "card=${itemView.resources.getResourceEntryName(cardAttr)}, " +
+                        "legend=#${Integer.toHexString(legendColor)}, ${describeRow(position)}"
+                )
+            }
         }
     }
 
